Every return to the foreground shows an app open ad whenever a fresh one is held. Someone who switches apps a few times a minute sees one full-screen ad after another, because a new ad is loaded as soon as the last one is dismissed. There is no way to limit how often these ads appear.

I'd like an optional minimum time between dismissing one ad and showing the next, set through `setMinIntervalBetweenAds(long millis)`. By default there is no limit, so current behaviour stays. When an ad is held back during startup, the app must still move past the splash screen.

Today `showAdIfAvailable` shows an ad whenever `isShowingAd` is false and `isAdAvailable()` is true. `isAdAvailable()` only asks whether an ad is held and was loaded under four hours ago. `onStart` runs on every return to the foreground and calls `showAdIfAvailable`. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd()` at once. So a fresh ad is usually waiting again within seconds, and the next foreground shows it. Nothing in the class records when an ad was last on screen, so it has nothing to space ads out with.

The fix is a cooldown measured from the last dismissal. I add a field `lastAdDismissedTime`, set to the current epoch milliseconds in `onAdDismissedFullScreenContent`, and a field `minIntervalBetweenAdsMillis` that defaults to 0. A public setter, `setMinIntervalBetweenAds(long millis)`, stores the value and clamps negative input to 0. A private helper, `isWithinMinInterval()`, returns false when the interval is 0 or no ad has been dismissed yet. Otherwise it compares the time since dismissal with the interval, in the same style as `wasLoadedWithinHours`. Callers probably reach the instance through the static `AppController.appOpenManager` field the application sets up, so an instance setter is enough.

I measure from dismissal, not from load time. The four-hour `loadTime` window is about an ad going stale, not about how often the user sees one. Reusing it would also tie the cap to when the network happened to answer. I also measure from dismissal rather than from `onAdShowedFullScreenContent`: the user's experience of "I just saw an ad" ends when they close it, and a long stare at an ad should not use up the interval.

The check goes in `showAdIfAvailable`, not `onStart`. That method is also called from `onAppOpenAdLoaded` during startup, and both paths should follow the same rule. When `isShowingAd` is false, an ad is available and the interval has not passed, the method logs that the ad is held back and returns. It keeps `appOpenAd` so a later foreground can use it. There is no need to call `loadAd()` on that path: it would return at once, because `isAdAvailable()` is true. Once the held ad is older than four hours, `isAdAvailable()` turns false and the existing else branch loads a replacement, as it does now.

The startup case needs care. `SplashActivity` sets `canShowOnStart` back to true, so a splash can open again after an ad has already been dismissed in the same process. If the freshly loaded ad is then held back, none of `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` or `onAppOpenAdFailedToLoad` would run. `startSplashIfNeeded` would never be called, and the splash would probably wait for its own fallback, if it has one. So the held-back branch calls `startSplashIfNeeded()` when `canShowOnStart` is true, just as a failed show does. I guard it with `canShowOnStart` so ordinary foregrounds do not keep setting `SplashActivity.adLoaded`. The comment in `onAppOpenAdLoaded` that says a loaded ad is shown right away during startup becomes false in this case, so I reword it.

I thought about letting the startup ad skip the interval. But a splash that opens again soon after an ad would then show a second ad almost at once, which is exactly what the cap is meant to stop. One rule for both paths is simpler to reason about.

Here is an example with `setMinIntervalBetweenAds(1800000)`, thirty minutes. An ad is dismissed at time T, and a new ad loads shortly after. The user leaves and returns at T plus ten minutes. Today the new ad shows again. With the change, the time since dismissal is 600,000 ms, which is below 1,800,000, so the ad is held and nothing shows. At T plus forty minutes the difference is 2,400,000 ms, which is not below the interval. The ad, still under four hours old, is shown.

With the default of 0, `isWithinMinInterval()` returns false on its first test, so every path behaves as it does now. The same holds before any dismissal, while `lastAdDismissedTime` is still 0, which means the very first ad is never held back. A negative argument to the setter becomes 0, so callers cannot make the comparison odd. While an ad is on screen, `isShowingAd` is true. The new branch then does not fire, and the existing else branch runs its harmless `loadAd()` as before.

No names that other code uses change. `canShowOnStart`, `isLoadingAd` and the constructor stay as they are, so the application class, the splash activity and the launch test still compile and behave as before. The fields are not static, unlike `isShowingAd`. That matches `loadTime` and `appOpenAd`, which also belong to the single instance.

A test should pin down a few cases. With the default interval, a second foreground after a dismissal shows an available ad. With an interval set, a foreground inside the window keeps `appOpenAd` and shows nothing, and a foreground after the window shows it. During startup, a held-back ad still clears `canShowOnStart` and moves past the splash. A test should also check that negative values to the setter act like 0.

@@ -46,6 +46,16 @@
      * wasLoadedWithinHours false.
      */
     private long loadTime = 0L;
+    /**
+     * Epoch milliseconds when the last ad was dismissed; 0 until one has been dismissed, so the
+     * first ad is never held back by the minimum interval.
+     */
+    private long lastAdDismissedTime = 0L;
+    /**
+     * Shortest time in milliseconds between dismissing one ad and showing the next. 0, the
+     * default, shows an available ad on every foreground.
+     */
+    private long minIntervalBetweenAdsMillis = 0L;
 
     public AppOpenManager(AppController appController) {
         this.appController = appController;
@@ -109,8 +119,9 @@
                         AppOpenManager.this.isLoadingAd = false;
                         // Starts the four-hour freshness window checked by isAdAvailable.
                         loadTime = (new Date()).getTime();
-                        // During startup a loaded ad is shown right away. Later loads are only
-                        // kept for the next foreground.
+                        // During startup a loaded ad is shown right away, unless the minimum
+                        // interval holds it back, in which case startup continues without it.
+                        // Later loads are only kept for the next foreground.
                         if (canShowOnStart)
                             AppOpenManager.this.showAdIfAvailable();
                     }
@@ -138,6 +149,25 @@
         return appOpenAd != null && wasLoadedWithinHours(4);
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after an ad is dismissed before
+     * another one is shown. Values of 0 or less turn the limit off.
+     */
+    public void setMinIntervalBetweenAds(long millis) {
+        this.minIntervalBetweenAdsMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Utility method to check if the last ad was dismissed too recently to show another one.
+     */
+    private boolean isWithinMinInterval() {
+        if (minIntervalBetweenAdsMillis <= 0L || lastAdDismissedTime == 0L) {
+            return false;
+        }
+        long sinceDismissed = (new Date()).getTime() - lastAdDismissedTime;
+        return sinceDismissed < minIntervalBetweenAdsMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -183,9 +213,18 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing, otherwise loads one.
+     * Shows the ad if one isn't already showing and the minimum interval since the last ad has
+     * passed, otherwise loads one.
      */
     public void showAdIfAvailable() {
+        if (!isShowingAd && isAdAvailable() && isWithinMinInterval()) {
+            Log.d("AppOpenManager", "Ad held back by minimum interval.");
+            // The ad is kept for a later foreground. During startup nothing else would move
+            // past the splash, so continue as a failed show would.
+            if (canShowOnStart)
+                startSplashIfNeeded();
+            return;
+        }
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
@@ -197,6 +236,8 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
+                            // Starts the minimum interval checked before the next ad is shown.
+                            lastAdDismissedTime = (new Date()).getTime();
                             // Clears the flag before loading the next ad and continuing startup,
                             // so a later onStart can show again.
                             isShowingAd = false;
